The four input source types are bare names today. Any code that needs to know whether a source is a microphone input (where phantom power matters) or whether it feeds paging has to compare against pairs of constants by hand, and the same goes for switching a source between its paging and non-paging form. There is also no single ordered list of all source types to fill a combo box from or to check the valid set against. The source type itself should describe these properties and relationships, so callers stop repeating this knowledge.

SourceType is a small closed enumeration built on EnumeratedType. It has four public constants: LINE_SOURCE, MIC_SOURCE, LINE_PAGE_SOURCE and MIC_PAGE_SOURCE. The constructor is private and only passes a resource key to the superclass. Because of that, an instance carries nothing but its key and its identity. The controller already relies on that identity, since it compares source types with ==.

The names clearly encode two independent facts: mic or line, and paging or not. The type itself does not model either of them. So a question like "does this source take a microphone?" has to be answered outside the class, as `type == MIC_SOURCE || type == MIC_PAGE_SOURCE`. "Is this a paging source?" is the same kind of two-way comparison. Every place that asks writes its own version, and each one can drift from the others. Phantom power is the obvious consumer. The model exposes phantomPowerSupported and phantomPowerEnabled next to sourceType, and whether phantom power is meaningful depends on the mic half of that split.

There is a second need. The interface exposes a paging type, and the controller tracks whether multi-zone paging was in effect. When paging turns on or off, it probably has to move a selection between MIC_SOURCE and MIC_PAGE_SOURCE, or between LINE_SOURCE and LINE_PAGE_SOURCE. Today that mapping can only be a hand-written chain of if statements somewhere. The enumeration is the natural owner of it.

The last gap is the lack of a list of all four types in a fixed order. The constructor comment says the same constants fill the controller's combo box. getValidSourceTypes returns a raw Set that the controller checks each item against. Without a canonical list, every consumer has to spell the four constants out again.

My plan is to give each SourceType two boolean attributes, set at construction: one for microphone input, one for paging. The private constructor grows to take them. The constants pass the obvious values:
- LINE_SOURCE is false/false.
- MIC_SOURCE is true/false.
- LINE_PAGE_SOURCE is false/true.
- MIC_PAGE_SOURCE is true/true.

The call to super(key) stays, so whatever EnumeratedType does with the key is untouched. Because the constructor stays private, nobody outside can create an instance with a mismatched combination. The == comparisons the controller relies on keep working, since there are still exactly four instances.

On top of the two attributes I add accessors isMicrophoneSource and isPagingSource. I also add getPagingCounterpart and getNonPagingCounterpart, which keep the mic/line half and choose the matching constant. A static lookup by the two attributes rounds this out, so code holding a mic flag and a paging flag can get the constant directly. The accessors and counterparts derive from the two stored fields. There is no lookup table that could disagree with the constants.

I considered putting these helpers on InputGainUIModel as new abstract methods. That would force DefaultInputGainUIModel, and whatever AbstractInputGainUIModel already supplies, to implement them. The old-style raw Set in the interface suggests default methods are not an option. It would also be the wrong place, because the answers depend only on the source type, not on any model state. Keeping everything inside the nested class means no implementor has to change.

For the ordered list, I expose an unmodifiable raw List built from Arrays.asList over a SourceType array, wrapped with Collections.unmodifiableList. I keep it raw to match the raw Set the interface already uses. That needs imports for Arrays, Collections and List beside Set. The list has to be declared after the four constants. Static initialisers run in textual order, so declaring it earlier would be an illegal forward reference. It lists them in declaration order, and I say so in its comment rather than claim anything about how the combo box orders them.

Worked examples under the new lines:
- MIC_PAGE_SOURCE.isMicrophoneSource() is true and isPagingSource() is true.
- MIC_PAGE_SOURCE.getNonPagingCounterpart() returns MIC_SOURCE.
- LINE_SOURCE.getPagingCounterpart() returns LINE_PAGE_SOURCE.
- forAttributes(true, false) returns MIC_SOURCE and forAttributes(false, true) returns LINE_PAGE_SOURCE.

Under the present lines none of these calls exist. The only way to get MIC_SOURCE from MIC_PAGE_SOURCE is an explicit comparison and a hard-coded branch. Counterpart methods on a constant already in the requested half return the constant itself. For example, MIC_SOURCE.getNonPagingCounterpart() is MIC_SOURCE, so callers can apply them without checking first.

Comments need to stay truthful. The class comment currently explains only the private constructor and ==. It now also states that each instance records its microphone and paging attributes. The constructor comment still holds, since keys still go to EnumeratedType and the same constants still fill the combo box. The getValidSourceTypes comment gains a note that its members are expected to come from the four source types, so the full list is the upper bound. The setSourceType method gets a comment saying the value is one of those constants.

Nothing a caller does today changes. The constants keep their names and keys, getSourceType and the property names are untouched, and the controller's cast of old values to InputGainUIModel.SourceType still works.

A test should pin down several things:
- The four attribute pairs.
- That each counterpart method round-trips: getPagingCounterpart().getNonPagingCounterpart() returns the original non-paging constant.
- That forAttributes returns the same instance as the constant, using ==.
- That the list contains exactly the four constants in declaration order and rejects modification.

@@ -8,6 +8,9 @@
 
 import com.tellalin.pro.util.EnumeratedType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface InputGainUIModel
@@ -53,12 +56,17 @@
 
     public double getPeakSignalLevel();
 
+    /**
+     * The value is one of the SourceType constants; its microphone and paging attributes can be
+     * read from the value itself.
+     */
     public void setSourceType(final SourceType sourceType);
 
     public SourceType getSourceType();
 
     /**
-     * A raw Set; the controller enables a source type item only if this set contains it.
+     * A raw Set; the controller enables a source type item only if this set contains it. Its
+     * members are expected to be drawn from SourceType.ALL_SOURCE_TYPES.
      */
     public Set getValidSourceTypes();
 
@@ -80,23 +88,80 @@
 
     /**
      * The private constructor limits new instances to code inside this class, so the controller
-     * compares source types with ==.
+     * compares source types with ==. Each instance records whether it is a microphone input and
+     * whether it feeds paging, and can name its paging or non-paging counterpart.
      */
     public static class SourceType extends EnumeratedType
     {
-        public static final SourceType LINE_SOURCE = new SourceType("InputGainPanel.sourcetype-combobox.line");
+        public static final SourceType LINE_SOURCE =
+            new SourceType("InputGainPanel.sourcetype-combobox.line", false, false);
 
-        public static final SourceType MIC_SOURCE = new SourceType("InputGainPanel.sourcetype-combobox.mic");
+        public static final SourceType MIC_SOURCE =
+            new SourceType("InputGainPanel.sourcetype-combobox.mic", true, false);
 
-        public static final SourceType LINE_PAGE_SOURCE = new SourceType("InputGainPanel.sourcetype-combobox.linepage");
+        public static final SourceType LINE_PAGE_SOURCE =
+            new SourceType("InputGainPanel.sourcetype-combobox.linepage", false, true);
 
-        public static final SourceType MIC_PAGE_SOURCE = new SourceType("InputGainPanel.sourcetype-combobox.micpage");
+        public static final SourceType MIC_PAGE_SOURCE =
+            new SourceType("InputGainPanel.sourcetype-combobox.micpage", true, true);
 
-        private SourceType(final String key)
+        /**
+         * Every source type, in declaration order. Declared after the constants so that they are
+         * initialised first. The list cannot be modified.
+         */
+        public static final List ALL_SOURCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(new SourceType[] {
+                LINE_SOURCE, MIC_SOURCE, LINE_PAGE_SOURCE, MIC_PAGE_SOURCE }));
+
+        private final boolean m_microphoneSource;
+
+        private final boolean m_pagingSource;
+
+        private SourceType(final String key, final boolean microphoneSource, final boolean pagingSource)
         {
             // Each key is handed to EnumeratedType; the same constants fill the controller's combo
             // box.
             super(key);
+            m_microphoneSource = microphoneSource;
+            m_pagingSource = pagingSource;
+        }
+
+        /**
+         * True for the microphone inputs, the only sources for which phantom power is meaningful.
+         */
+        public boolean isMicrophoneSource()
+        {
+            return m_microphoneSource;
+        }
+
+        public boolean isPagingSource()
+        {
+            return m_pagingSource;
+        }
+
+        /**
+         * The paging source of the same input kind; a paging source returns itself.
+         */
+        public SourceType getPagingCounterpart()
+        {
+            return forAttributes(m_microphoneSource, true);
+        }
+
+        /**
+         * The non-paging source of the same input kind; a non-paging source returns itself.
+         */
+        public SourceType getNonPagingCounterpart()
+        {
+            return forAttributes(m_microphoneSource, false);
+        }
+
+        public static SourceType forAttributes(final boolean microphoneSource, final boolean pagingSource)
+        {
+            if (microphoneSource)
+            {
+                return pagingSource ? MIC_PAGE_SOURCE : MIC_SOURCE;
+            }
+            return pagingSource ? LINE_PAGE_SOURCE : LINE_SOURCE;
         }
 
     }
